Tapping a tab schedules a restyle-and-scroll update 170 ms later. That delayed update is not coordinated with anything else, and it breaks two things.

First, if a second tab is tapped before the first update runs, both updates run back to back. The strip is restyled twice and the second scroll cuts off the first.

Second, the update always re-enables the tapped tab. If the screen calls setScrollable(false) during the delay, one tab stays enabled while the rest are locked.

The fix should leave only the latest selection pending. Tab enabled states must always follow the scrollable setting. An update must not be left pending on a strip that has left the window.

Today a click on an unselected tab does four things. It disables the clicked view, stores the new index in mCurrentSelect and tells the listener at once. It then posts an anonymous Runnable with a 170 ms delay. That Runnable calls setSelection, scrolls according to the new index and ends with v.setEnabled(true). Nothing keeps a reference to the Runnable, so nothing can cancel or replace it. Its last line also ignores every other piece of state the tab strip tracks.

The comment above the disabling says repeated taps cannot start overlapping updates. That holds only for taps on the same view. A tap on a different tab during the delay passes the mCurrentSelect check and disables its own view. It posts a second Runnable while the first is still queued.

Take the selection on tab 0, a tap on tab 2 and, a moment later, a tap on tab 3. Today the listener hears 2 and then 3, which is correct. Then both Runnables fire. Each restyles all five tabs from mCurrentSelect, which by then is 3 for both, and each runs the scroll for index 3. As I understand HorizontalScrollView, a smoothScrollBy or smoothScrollTo that follows another one within a short gap aborts the running animation and jumps. So the second update probably turns a smooth scroll into a jump. Tab 2 only becomes enabled again when its own stale Runnable finally runs.

The second problem is the enabled state itself. setScrollable disables every tab when scrolling is switched off, and its comment says this is so clicks cannot change the selection meanwhile. The activity calls setScrollable(!isSet) when it switches modes. If that call lands inside the 170 ms window after a tap, the pending Runnable later calls v.setEnabled(true). That leaves exactly one tab enabled while the strip is supposed to be locked. Touches are still swallowed by dispatchTouchEvent returning false. However, the enabled flag is what the tab reports to accessibility services, and it is the only per-tab guard. The reverse order also has a flaw. A setScrollable(true) during the window enables the tapped tab early, before its update has run.

The root cause is that the delayed work is fire-and-forget. So I keep the pending Runnable in a field, mPendingSelection, and the view it disabled in mPendingTab. A small private helper, cancelPendingSelection, does two things. It removes the Runnable from the queue if it has not run. It then sets the remembered tab's enabled flag from mScrollable instead of forcing it to true.

Once the click picks a new tab, onClick calls this helper before doing anything else. A newer selection therefore replaces the older one rather than adding to it. The Runnable clears both fields as its first step and ends with v.setEnabled(mScrollable).

Under the new lines, the tab 2 then tab 3 example goes like this. The listener still hears 2 and then 3, in that order and at the same moments. The second click removes the queued update for tab 2 and re-enables tab 2 straight away, because scrolling is on. Only the update for tab 3 runs, 170 ms after the second tap. It restyles once and scrolls once, so the scroll animates instead of being cut short.

Skipping the cancelled setSelection is safe in this case. The update that replaces it calls setSelection with the latest index anyway.

The setScrollable case also changes. Take a tap on tab 1, then setScrollable(false) before the delay ends. The loop disables all five tabs. When the update runs, v.setEnabled(mScrollable) keeps tab 1 disabled, where today it becomes the single enabled tab.

For setScrollable(true) during the window, the loop now skips the pending tab by enabling each view only when it is not mPendingTab. The update then enables it on its own schedule. The comment in setScrollable changes to say this. The comment in onClick changes so it no longer claims more than the code does.

I considered simply disabling all five tabs for the whole window. That would close the overlap too, but it makes the strip feel unresponsive to a quick second choice. It would also need the same bookkeeping to restore each tab against mScrollable afterwards. Replacing the pending update keeps every tap effective.

I also considered guarding onClick with mScrollable. That does not address the stale enable, which comes from the Runnable and not from the click.

Detaching is the remaining case. A Runnable posted while attached still runs after the view leaves the window. It would then restyle and scroll a detached strip. If that Runnable were cancelled without a replacement, the tab it disabled would stay disabled, and the styling would lag behind mCurrentSelect if the strip came back. So onDetachedFromWindow cancels any pending update. When one was pending, it also calls setSelection right away, so the styling matches the stored index. The scroll is dropped, which makes no visible difference for a view that is not on screen.

Callers see no change in their contract. setListener, setValueCount, getCurrentSelect and setScrollable keep their signatures. The listener is still called synchronously on click, before the restyle. Clicking the already selected tab still does nothing. The 170 ms delay and the scroll logic inside the update are unchanged.

A test should pin down several cases. Two clicks on different tabs within 170 ms should produce exactly one restyle, leave the first tab enabled and leave only the second one disabled until its update runs. A click followed by setScrollable(false) should leave every tab disabled once the update has run. A click followed by setScrollable(true) should keep the clicked tab disabled until its update. Detaching with an update pending should leave the tab enabled state equal to mScrollable, and the fonts and tints should match getCurrentSelect.

@@ -42,6 +42,17 @@
     private TextView[] mTextView;
     private OnTabSelectListener mListener = null;
 
+    /**
+     * The restyle and scroll scheduled by the last click, kept so that a newer click or a detach
+     * can cancel it. Null when no update is waiting.
+     */
+    private Runnable mPendingSelection = null;
+    /**
+     * The tab disabled by the click that scheduled mPendingSelection. It is released when that
+     * update runs or is cancelled.
+     */
+    private View mPendingTab = null;
+
     private final int SEL_TEXT_COLOR = Color.parseColor("#FAFAFA");
     /**
      * Field initializers run after the superclass constructor, so getResources() is already usable
@@ -185,8 +196,12 @@
         // Clicking the tab that is already selected does nothing, and the listener is not called
         // again.
         if (mCurrentSelect != (int) v.getTag()) {
-            // The clicked tab stays disabled until the delayed runnable re-enables it, so repeated
-            // taps cannot start overlapping updates.
+            // A newer click replaces any update still waiting, so only one restyle and scroll
+            // runs, for the latest selection, and the tab the older click disabled is released.
+            cancelPendingSelection();
+
+            // The clicked tab stays disabled until its delayed update runs, so it cannot start a
+            // second update of its own.
             v.setEnabled(false);
 
             mCurrentSelect = (int) v.getTag();
@@ -196,9 +211,13 @@
                 mListener.onTabSelected(mCurrentSelect);
             }
 
-            postDelayed(new Runnable() {
+            mPendingTab = v;
+            mPendingSelection = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingSelection = null;
+                    mPendingTab = null;
+
                     setSelection();
                     // isMirror is 1 when local_mirror_rotation is 0. It decides which edge of the
                     // first or last tab the strip scrolls to.
@@ -226,9 +245,28 @@
                         }
                     }
 
-                    v.setEnabled(true);
+                    // The tab takes the current scrollable state instead of always coming back
+                    // enabled, so a setScrollable(false) made during the delay is kept.
+                    v.setEnabled(mScrollable);
                 }
-            }, 170);
+            };
+            postDelayed(mPendingSelection, 170);
+        }
+    }
+
+    /**
+     * Drops the delayed update scheduled by the last click if it has not run yet, and sets the
+     * tab that click disabled back to the current scrollable state.
+     */
+    private void cancelPendingSelection() {
+        if (mPendingSelection != null) {
+            removeCallbacks(mPendingSelection);
+            mPendingSelection = null;
+        }
+
+        if (mPendingTab != null) {
+            mPendingTab.setEnabled(mScrollable);
+            mPendingTab = null;
         }
     }
 
@@ -267,14 +305,27 @@
 
     public void setScrollable(boolean mScrollable) {
         // The tabs are also disabled, so their clicks cannot change the selection while scrolling
-        // is off.
+        // is off. A tab waiting on its delayed update stays disabled until that update runs,
+        // which then applies this state.
         this.mScrollable = mScrollable;
 
         if (null != mTextView) {
             for (TextView textView : mTextView) {
-                textView.setEnabled(mScrollable);
+                textView.setEnabled(mScrollable && textView != mPendingTab);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An update still waiting would otherwise run on a detached strip. It is dropped, and the
+        // styling is applied at once so it matches mCurrentSelect if the strip is attached again.
+        if (mPendingSelection != null) {
+            cancelPendingSelection();
+            setSelection();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
